The device performance score stops making sense when a reference threshold is zero or negative, or when a measured value is negative. It can become not-a-number, fall far below zero or climb well past 1. The score should always be a real fraction between 0 and 1, so that whoever reads it can compare devices. Scores for positive thresholds and non-negative readings must not change.

The score adds a network, a duration and a battery term and divides by three, which only works as an average if each term lies between 0 and 1. All three terms come from ratio, which divides the distance between threshold and value by the threshold and raises negative results to 0.0. That is sound for a positive threshold and a non-negative value, but nothing enforces either condition. The two reference thresholds are plain fields, probably filled from configuration, so a zero or a negative number there is quite possible.

Take the worked example of average duration 50 and battery 80 with a duration threshold of 200, but set bestNetworkLevelThreshold to 0 and netLevel to 0. The division is 0.0 by 0, which is NaN. The comparison with 0.0 is false for NaN, so NaN is returned and swallows the whole score. With bestNetworkLevelThreshold at -1 and netLevel at 100, the ratio is -101 over -1, or 101, the network term becomes -100 and the score lands near -32.8. In both cases the new ratio is 0.0, the network term is 1, the sum is 2.55 and the score is 0.85.

I want the repair in ratio because every term passes through it. Replacing bad thresholds with defaults where they are stored is the obvious alternative, but it reaches further than the score: SnapshotProcessor compares its processing time with getSnapshotDurationThreshold, so a substituted value would change that comparison too. Clamping only the final score is also weaker. It would not reliably remove NaN, and one runaway term would still drown the other two before the clamp applied.

Returning 0.0 for a threshold of zero or less matches what a zero threshold already gives for any positive value, where the quotient is negative infinity and is raised to 0.0. It also reads sensibly in the score: any throughput reaches a best level of zero, so the network term is full, while no duration can be below a limit of zero, so the duration term is empty. On the value side, a battery level of -100 gives a ratio of 2 today and a battery term of -1. Capping the ratio at 1.0 makes that term 0, the same as an empty battery. I also widen to double before subtracting, since an extremely negative int value could otherwise wrap around and come out as 0.0 instead of 1.0.

Tests should pin ratio(200, 50) at 0.75 and ratio(200, 250) at 0.0 so that the ordinary results are held fixed. They should then cover ratio(0, 0), ratio(-1, 100) and ratio(0, -5), all 0.0, and ratio(100, -100) at 1.0. At the score level, the default example must stay at 0.6 within a small tolerance, and the zero best level case should give 0.85. The documentation of both methods has to state the range, because the current ratio comment mentions only a value above the threshold.

@@ -150,12 +150,19 @@
         return ConfigNode.DEFAULT_EVENT_TYPES;
     }
 
+    /**
+     * Average of the network, duration and battery terms. Each term lies between 0.0 and 1.0 for
+     * any input, so the score does too. A bestNetworkLevelThreshold of zero or less counts as
+     * reached by any throughput and earns the full network term. A snapshotDurationThreshold of
+     * zero or less cannot be undercut by any duration and earns no duration term. A negative
+     * battery level counts as an empty battery.
+     */
     public double calculatePerformanceScore(int avgDuration, int netLevel, int batteryLevel) {
-        // average of the network, CPU and battery scores
         double score = 1.0 - ratio(bestNetworkLevelThreshold, netLevel) + (ratio(snapshotDurationThreshold, avgDuration) + (1.0 - ratio(100, batteryLevel)));
         // With the default thresholds 400 and 200, netLevel 100, avgDuration 50 and battery 80,
         // the network term is 1 - 0.75 = 0.25, the duration term is 0.75 and the battery term is 1
         // - 0.2 = 0.8. The sum 1.8 divided by 3 gives 0.6, which isDeviceStateOk reports as 60.
+        // With a best network level of 0 instead, the network term is 1 and the score is 0.85.
         return score / 3.0;
     }
 
@@ -195,12 +202,19 @@
     }
 
     /**
-     * Relative distance of the value below the threshold; 0.0 when the value exceeds it.
+     * Relative distance of the value below the threshold, always between 0.0 and 1.0. It is 0.0
+     * when the value exceeds the threshold or the threshold is zero or less, and 1.0 when a
+     * negative value is measured against a positive threshold.
      */
     public final double ratio(int threshold, int val) {
+        // Dividing by zero can give NaN, and a negative threshold flips the sign of the result, so
+        // neither can serve as a reference.
+        if (threshold <= 0) {
+            return 0.0;
+        }
         // With threshold 200 and val 50 the result is 0.75. With val 250 the raw result is -0.25,
-        // which is returned as 0.0.
-        final double ratio = (double) (threshold - val) / threshold;
-        return ratio < 0.0 ? 0.0 : ratio;
+        // which is returned as 0.0. With val -200 the raw result is 2.0, which is returned as 1.0.
+        final double ratio = ((double) threshold - val) / threshold;
+        return Math.min(1.0, Math.max(0.0, ratio));
     }
 }
